When a service needs an upgrade and its item has no upline contact and no customer-care number, the upgrade dialog opens with an empty contact section, so the user has nobody to ask. The adapter's owner should be able to give a fallback contact text, through a new `setDefaultContact` method, that is shown whenever an item has no contacts of its own. Without that call, everything should behave as today.

There are two places where the adapter opens the upgrade dialog. One is for an unpaid additional service, and it passes the flag true. The other is for an active service that the user cannot use, and it passes false. Both build the contact text from the tapped item in the same way. The text starts empty. If both the upline name and the upline mobile are present, it becomes "upline : mobile". Then, if the customer-care contact is present, "\nCustomer Care : " plus that number is appended. If an item has none of these fields, `upgradePackageDialog` receives "". The prompt then asks the user to upgrade but gives no way to reach anyone. The adapter has no source of contact details other than the item.

The adapter is the one place that knows when the text came out empty, so the fallback belongs here. I add a `defaultContact` field and a public `setDefaultContact(String)` setter. Its default is null, so the existing constructor call in the dashboard activity keeps working unchanged, and existing screens show the same text until they opt in. I don't add a sixth constructor parameter, because that would break the current call site for an optional value. Both dialog branches need the same fallback, so I move the duplicated contact-building code into one private `upgradeContact(AssignedOpType)` helper. Each branch then makes one call. Without this, I would have to copy the new condition twice and keep two copies in sync.

The helper keeps the current concatenation exactly, including the leading "\n" when only the customer-care number exists. That quirk is not what this task is about, and the dialog text for such items should stay the same. The fallback applies only when the built string is empty. If the fallback itself is null, the result is still "", as it is today. The comment saying that contacts come from the tapped item stays true, so I keep it next to the call.

Here are some examples. For an item with no upline, no upline mobile and no customer-care contact, the dialog currently gets "". With the change, it gets whatever was passed to `setDefaultContact`, or still "" if the setter was never called. For an item with upline "Upline" and upline mobile "9000000000", both versions give "Upline : 9000000000", and the default is ignored. For an item with only the customer-care number "1800", both give "\nCustomer Care : 1800".

A test should cover four cases. With no default set, a contact-less item produces "". With a default set, a contact-less item produces the default. A default never overrides an item that has an upline or a customer-care contact. And both the true and false dialog paths receive the same text for the same item.

@@ -60,6 +60,31 @@
 
     }
 
+    /**
+     * Contact text for the upgrade dialog, used only when an item has no upline or customer-care
+     * contact of its own. Null keeps the dialog's contact text empty in that case.
+     */
+    String defaultContact;
+
+    public void setDefaultContact(String defaultContact) {
+        this.defaultContact = defaultContact;
+    }
+
+    private String upgradeContact(AssignedOpType item) {
+        String contact = "";
+        if (item.getUpline() != null && !item.getUpline().isEmpty() && item.getUplineMobile()!=null&&!item.getUplineMobile().isEmpty()){
+            contact = item.getUpline()+" : "+item.getUplineMobile();
+        }
+
+        if (item.getCcContact() != null && !item.getCcContact().isEmpty()){
+            contact = contact+"\nCustomer Care : "+item.getCcContact();
+        }
+        if (contact.isEmpty() && defaultContact != null){
+            contact = defaultContact;
+        }
+        return contact;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,16 +122,9 @@
                         mClickView.onClick(item);
                     }
                 }else {
-                    String contact = "";
                     // The contacts come from the tapped item, so two rows can show different
                     // upline details.
-                    if (item.getUpline() != null && !item.getUpline().isEmpty() && item.getUplineMobile()!=null&&!item.getUplineMobile().isEmpty()){
-                        contact = item.getUpline()+" : "+item.getUplineMobile();
-                    }
-
-                    if (item.getCcContact() != null && !item.getCcContact().isEmpty()){
-                        contact = contact+"\nCustomer Care : "+item.getCcContact();
-                    }
+                    String contact = upgradeContact(item);
                     mCustomAlertDialog.upgradePackageDialog(contact,true, isUpgrade -> {
                         if (mClickView != null) {
                             mClickView.onPackageUpgradeClick(isUpgrade,item.getServiceID());
@@ -124,14 +142,7 @@
                     // Active services the user cannot use prompt for an upgrade with the flag
                     // false; additional services use true.
                     if (!item.getIsActive()){
-                        String contact = "";
-                        if (item.getUpline() != null && !item.getUpline().isEmpty() && item.getUplineMobile()!=null&&!item.getUplineMobile().isEmpty()){
-                            contact = item.getUpline()+" : "+item.getUplineMobile();
-                        }
-
-                        if (item.getCcContact() != null && !item.getCcContact().isEmpty()){
-                            contact = contact+"\nCustomer Care : "+item.getCcContact();
-                        }
+                        String contact = upgradeContact(item);
                         mCustomAlertDialog.upgradePackageDialog(contact,false, isUpgrade -> {
                             if (mClickView != null) {
                                 mClickView.onPackageUpgradeClick(isUpgrade,item.getServiceID());
